Whenever an app id is chosen through one of the selecting variants of AppListActions, the handler sends the event and then always sets its state to false. A user who wants to act on several apps in a row therefore loses the picker after each one and has to open it again. Please let the code that builds the handler ask for the state to be left alone after a selection, so that several ids can be handled in one go. Handlers built the way they are today must keep closing after each selection, with the same events in the same order.

Three branches of the handler do the same job with a different number. Variant 1 builds an AppActionEvent with code 0, variant 2 with code 3, and the default branch with code 5. Each passes the event to callback and then calls state.setValue(Boolean.FALSE). Nothing in those branches lets the caller influence that last step, so a selection and the closing of whatever the state controls are tied together.

That tie is right for a single choice and awkward for repeated ones. The Boolean is probably what keeps a dialog or picker on screen, so choosing three apps means opening it three times. The callback cannot properly work around this either: the false is written after callback.l returns, so even a callback that sets the state to true itself is overruled a moment later. The choice has to be made inside the handler.

I want it to be a boolean fixed at construction, next to variant, which is fixed there too. The other route the class suggests is more variant numbers, one open-staying twin for each selecting variant. That fits badly, because the default branch already takes every number outside 0 to 3 and produces code 5. A new number would change meaning for anyone passing it, and the twins would repeat the event codes. Whether to close is independent of which code is sent, so it deserves its own field, keepOpen.

Existing callers decide the shape of the constructors. The program builds this class with a callback, a state and a variant such as 3 or 4, and also with just a state and a callback. Both signatures stay. The three-argument constructor delegates to a new four-argument one with false, and the two-argument constructor, which always means variant 0, sets the field to false directly since it is final. The extra trailing boolean cannot be confused with either existing form.

With the condition added, three copies of the send-then-close sequence would become three copies of send, test, close. I would rather put it in one private method, dispatchSelection, which takes the id and the code. Each branch then states only its own code, and the order of callback first, state second is written once. This also disposes of a misleading comment in variant 1, which speaks of code 3 while the line above it builds an event with code 0; code 3 belongs to variant 2.

Take variant 2 with the state at TRUE and the id "notes". Under the present lines the callback receives new AppActionEvent("notes", 3) and the state becomes FALSE. Under the new lines the three-argument constructor gives exactly that. Built with keepOpen as true, the callback receives the same event and the state stays TRUE, so a following "clock" goes out as another event with code 3 and the state is still TRUE. Variant 4 behaves alike with code 5, through the default branch.

Some edges need a clear statement. Keeping open means that the handler does not write to the state at all; it does not force it to TRUE. If the callback itself sets the state to false, that now stands, which gives the surrounding screen a way to end the series. The option has no meaning for variant 0, whose state holds a List, or for variant 3, which the header describes as turning an action string into an event with code 4 apart from the calculator case. I say so on the constructor rather than rejecting the combination, since ignoring it is harmless. If the callback throws, the state is not written, as now.

A test should run variants 1, 2 and 4 through the three-argument constructor and check codes 0, 3 and 5, with the state false afterwards and still true at the moment the callback runs. It should repeat them with keepOpen set, send two ids in a row, and check that both events arrive in order and that setValue is never called. Any screen that turns the option on still has to offer its own way to close; whether the current ones do remains to be checked before one adopts it.

@@ -2,8 +2,8 @@
  * Adapts one callback and one state holder into several handlers, picked by the variant number
  * fixed at construction. Variant 0 fills a lazy column scope from the List held in state. Variants
  * 1, 2 and any other number wrap a string id in an AppActionEvent with a variant-specific code,
- * pass it to the callback and then set state to false. Variant 3 turns an action string into an
- * event with code 4, except for the calculator case.
+ * pass it to the callback and then set state to false, unless keepOpen asks to leave state as it
+ * is. Variant 3 turns an action string into an event with code 4, except for the calculator case.
  */
 package app.ui3;
 
@@ -13,12 +13,15 @@
     public final int variant;
     public final N.c0_2 state;
     public final N1.c_2 callback;
+    /** When true, a selection is dispatched without setting state to false afterwards. */
+    public final boolean keepOpen;
 
     /**
      * Always produces variant 0, so state must hold a List here.
      */
     public AppListActions(N.c0_2 state, N1.c_2 callback) {
         variant = 0;
+        keepOpen = false;
         this.state = state;
         this.callback = callback;
     }
@@ -28,6 +31,16 @@
      * other one.
      */
     public AppListActions(N1.c_2 callback, N.c0_2 state, int variant) {
+        this(callback, state, variant, false);
+    }
+
+    /**
+     * Same as above, but with keepOpen set the selecting variants leave state untouched, so that
+     * several ids can be picked in a row. Variants 0 and 3 never set state to false, so keepOpen
+     * has no effect on them.
+     */
+    public AppListActions(N1.c_2 callback, N.c0_2 state, int variant, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         this.variant = variant;
         this.callback = callback;
         this.state = state;
@@ -55,20 +68,14 @@
                 {
                     String id = (String) obj;
                     O1.i_2.e("id", id);
-                    AppActionEvent event = new AppActionEvent(id, 0);
-                    // The callback gets the event before state is set to false; code 3 is what
-                    // sets this variant's events apart from those of variant 1 and the default.
-                    callback.l(event);
-                    state.setValue(Boolean.FALSE);
+                    dispatchSelection(id, 0);
                     return z1.n_2.a;
                 }
             case 2:
                 {
                     String id = (String) obj;
                     O1.i_2.e("id", id);
-                    AppActionEvent event = new AppActionEvent(id, 3);
-                    callback.l(event);
-                    state.setValue(Boolean.FALSE);
+                    dispatchSelection(id, 3);
                     return z1.n_2.a;
                 }
             case 3:
@@ -91,11 +98,21 @@
                     // produces event code 5.
                     String id = (String) obj;
                     O1.i_2.e("id", id);
-                    AppActionEvent event = new AppActionEvent(id, 5);
-                    callback.l(event);
-                    state.setValue(Boolean.FALSE);
+                    dispatchSelection(id, 5);
                     return z1.n_2.a;
                 }
         }
     }
+
+    /**
+     * Sends the selected id with the given event code. The callback gets the event before state is
+     * set to false; with keepOpen, state is not written at all.
+     */
+    private void dispatchSelection(String id, int code) {
+        AppActionEvent event = new AppActionEvent(id, code);
+        callback.l(event);
+        if (!keepOpen) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
